The desktop actions test runs its probe in a child JVM, but the harness around that child hides most ways it can go wrong. Its error output is thrown away. A call that throws anything other than the expected exception kills the child and leaves only a shorter list. Output is decoded as UTF-8 although the child writes in the platform charset. A child that hangs blocks the test for good, because the time limit is only checked after all output has been read. The harness should bound the run and print one UTF-8 line per call. Any failure should come with the child's own error output.

Today `run` starts the child JVM with its standard error sent to `ProcessBuilder.Redirect.DISCARD`. It then calls `readAllBytes` on the child's standard output, splits the text on "\n", and only afterwards asserts `process.waitFor(30, TimeUnit.SECONDS)`. The order matters. `readAllBytes` returns only when the child closes its output, which normally means it has exited. So if the child never finishes, the test blocks inside `readAllBytes` and the 30-second limit is never reached. A stub script that waits, or an action that waits on a utility, would hang the build instead of failing the test.

The discarded error output is the second weakness. Inside `Probe.main` only `DesktopActionsException` is caught. Any other exception escapes `main` and the child exits. Its stack trace goes to the discarded stream, and the test sees only the lines printed so far. The failure then reads as a list mismatch, with nothing saying which call broke or why. A simple example is a "mail" call whose argument `URI.create` rejects, such as "mailto:a b". Today that call ends the child with an `IllegalArgumentException`, every later call in the same run is skipped, and the assertion shows a short list. The cause is lost.

The third weakness is the charset. `Probe` prints with `System.out`, which encodes with the JVM's default or console charset, while the parent decodes as UTF-8. If a message from `Messages` holds any character outside ASCII, the two sides agree only when the build machine's locale happens to be UTF-8. Since the child's output no longer goes to a console once it is redirected, I want the encoding pinned on the child side. The child should print UTF-8 through its own `PrintStream` on `FileDescriptor.out`, with autoflush on so that every `println` reaches the file even if the child dies later. That `PrintStream` constructor taking a `Charset` exists since Java 10, and the test already relies on `Files.writeString`, so it is available.

For the hang, I send both streams to files in the `@TempDir` folder, via `redirectOutput` and `redirectError` pointing at `Files.createTempFile(dir, ...)`. With nothing to drain, the parent can call `waitFor` with the limit straight away. On timeout it calls `destroyForcibly()`, waits for the kill, and fails with the error output attached. This is better than reading the pipes on extra threads: the JDK does the copying, no pipe can fill up and stall the child, and the files vanish with the temp folder. The temp files cannot collide with what the tests put in `dir`. Those are the "empty" and "bin" folders and the "file-1", "missing-2" and "missing-0" paths, while the new files get generated names starting with "probe".

Using `dir` means `run` becomes an instance method. The two tests call it as `run(empty, ...)` and `run(bin, ...)` from instance methods, so those calls stay exactly as they are. The method is private, so nothing elsewhere depends on it being static.

Once the child has finished, the harness adds two checks. The exit value must be 0, since the probe itself never calls exit. And the number of printed lines must equal the number of calls. Both assertions use the message-supplier overloads, so the error file is read only when a check fails. The count check also closes an odd corner of the present code: with no output at all, `split("\n")` gives a one-element list holding an empty string. With `Files.readAllLines` the same case gives an empty list, and the count check reports it together with the child's error output. `readAllLines` also strips a trailing "\r" if the child ever ends lines with "\r\n".

Reading the error file needs care, because that file is written in whatever charset the child JVM uses for its own diagnostics. `Files.readString` with UTF-8 would throw on malformed input and hide the real failure behind a decoding error. So the small helper decodes the raw bytes with `new String(..., StandardCharsets.UTF_8)`, which replaces bad bytes instead of throwing. It wraps an `IOException` in `UncheckedIOException`, so it can be called from the lambdas. A blank error file gives an empty suffix, so the messages stay short when the child said nothing.

In `Probe`, I add a catch for `RuntimeException` after the `DesktopActionsException` catch. If that exception type is itself a runtime exception, the more specific catch still comes first, so its lines do not change. The new catch prints "unexpected ", the exception's simple class name, ": " and its message, with newlines replaced by spaces so that one call still gives exactly one line. This does not loosen any check. No expected list contains such a line, so a test that meets an unexpected exception still fails. It now fails at the right call, and the other calls in the run still execute and report.

Here is the rejected "mailto:a b" example under the new lines. The list then holds, at that position, a line beginning with "unexpected IllegalArgumentException: ". The lines for the other calls are printed as before, and the comparison shows precisely which call went wrong.

For the existing cases nothing changes. In the first test, "linux url a b" still yields `Messages.cannotOpenLink("a b")` followed by " <- URISyntaxException". The missing `xdg-open` still yields `Messages.xdgOpenNotFound()` with " <- CommandExecutionException". In the second test, "linux url https://example.invalid/ok-0" still yields "done". The same strings are printed in the same order, only now through the UTF-8 stream. The expected lists stay untouched, and the new exit-code and line-count assertions hold for them, because every call prints exactly one line and the probe returns normally.

The javadoc of `run` has to describe the new return contract, which now includes a line for any other exception. It also has to describe the time limit and the error output in failures. The class comment gains a sentence saying the child writes one UTF-8 line per call and that its failures show up in the assertion messages. Imports grow by `FileDescriptor`, `FileOutputStream`, `PrintStream` and `UncheckedIOException`. `assertTrue` stays in use for the timeout check, so the static imports need no change.

@@ -2,7 +2,11 @@
 
 import static com._1c.installer.ui.fx.ui.service.IMessagesList.Messages;
 
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,7 +27,9 @@
  * Guards how the Linux and macOS desktop actions report a failed command: a utility that cannot
  * start, and each meaning of a non-zero exit. The actions run in a child JVM whose PATH holds
  * only a folder of this test, so that xdg-open, xdg-email and open are real programs that fail
- * (each exits with the number after the last '-' of its argument) or are missing.
+ * (each exits with the number after the last '-' of its argument) or are missing. The child writes one line per
+ * call in UTF-8, whatever the platform's default charset, and when the child itself hangs, fails or prints the
+ * wrong number of lines, its error output shows up in the assertion message.
  */
 class DesktopActionsTest {
 
@@ -71,28 +77,51 @@
     }
 
     /**
-     * Runs each "os action argument" call in a child JVM with PATH set to the folder.
+     * Runs each "os action argument" call in a child JVM with PATH set to the folder. The child's output and error
+     * output go to files of the test folder, so that a child that hangs is stopped after 30 seconds instead of
+     * blocking the test, and a child that fails or prints the wrong number of lines shows its error output.
      *
-     * @return per call "done" or the message of the DesktopActionsException and its cause
+     * @return per call "done", the message of the DesktopActionsException and its cause, or the type and message
+     *     of any other exception
      */
-    private static List<String> run(Path path, String... calls) throws IOException, InterruptedException {
+    private List<String> run(Path path, String... calls) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), Probe.class.getName()));
         command.addAll(List.of(calls));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
+        Path out = Files.createTempFile(dir, "probe", ".out");
+        Path err = Files.createTempFile(dir, "probe", ".err");
+        ProcessBuilder builder = new ProcessBuilder(command)
+            .redirectOutput(out.toFile())
+            .redirectError(err.toFile());
         builder.environment().put("PATH", path.toString());
         Process process = builder.start();
-        List<String> lines = List.of(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-            .split("\n"));
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(finished, () -> "The child JVM did not finish within 30 seconds" + errors(err));
+        assertEquals(0, process.exitValue(), () -> "The child JVM failed" + errors(err));
+        List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
+        assertEquals(calls.length, lines.size(), () -> "The child JVM printed " + lines + errors(err));
         return lines;
+    }
+
+    /** The child JVM's error output, as the tail of an assertion message. */
+    private static String errors(Path err) {
+        try {
+            String text = new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+            return text.isBlank() ? "" : ":\n" + text;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The child JVM's program. */
     public static final class Probe {
 
         public static void main(String[] args) {
+            PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
             for (String call : args) {
                 String[] part = call.split(" ", 3);
                 IDesktopActions actions = part[0].equals("linux") ? new LinuxDesktopActions() : new MacosDesktopActions();
@@ -104,9 +133,12 @@
                     } else {
                         actions.openEmailClient(URI.create(part[2]));
                     }
-                    System.out.println("done");
+                    out.println("done");
                 } catch (DesktopActionsException e) {
-                    System.out.println(e.getMessage() + (e.getCause() == null ? "" : " <- " + e.getCause().getClass().getSimpleName()));
+                    out.println(e.getMessage() + (e.getCause() == null ? "" : " <- " + e.getCause().getClass().getSimpleName()));
+                } catch (RuntimeException e) {
+                    out.println("unexpected " + e.getClass().getSimpleName() + ": "
+                        + String.valueOf(e.getMessage()).replace('\n', ' '));
                 }
             }
         }
